A recurring BluePay payment runs two server calls, try-pay and then completion, but the caller only sees one final result. A screen cannot show that the payment has moved on to completion, and a failure looks the same whichever step it came from. Let interested code optionally learn, per store and order, when completion is about to start. Payments nobody observes must behave as they do today.

createRecurringPayment chains tryPay into requestBinding with a flatMap and hands back the resulting Single. Whoever subscribes gets one success or one error for the whole chain. The moment between the two calls, when try-pay has answered and completion is about to go out, exists only inside that lambda. That moment matters to a caller: an error before it means completion was never attempted, while an error after it means try-pay had already gone through. Nothing in the returned Single tells these apart.

I want a small listener with a single callback carrying the store id and order id, fired inside the flatMap just before requestBinding is called. Wrapping the errors by step would also separate the two cases, but it would change the exceptions that subscribers receive now and would say nothing while a payment is still running. Emitting progress through the Single is no option either, since it delivers only one value. The listener goes in through a setter and not a constructor argument, because PaymentProcessorType.BLUE_PAY creates this processor through a reference to its constructor, and that must keep working with no arguments.

Take store "s1" and order "o42" where try-pay succeeds and completion then fails. Under the present lines the subscriber sees only the completion error. With a listener set, it first receives "s1" and "o42", and then the subscriber sees that same error. If try-pay itself fails, the flatMap function never runs, so the listener hears nothing and the error arrives as it does now. With no listener set, the only extra work is a null check.

A few details need care. One processor may serve several payments at once, which is why the callback carries both ids instead of leaving the listener to guess. The setter is likely called from a UI thread while the flatMap runs on whatever thread tryPay emits on, so the field should be volatile and read once into a local, so that clearing it midway cannot cause a null dereference. I cast the try-pay reply before notifying, so a reply of the wrong type is not announced as progress. An exception thrown by the listener would surface inside the flatMap function and end the payment before completion, so the contract has to say that it must not throw. It also has to warn that the callback is not moved to any particular thread.

Tests should pin down the order: the callback comes after try-pay emits and before completePayment is requested, once per subscription, with the right ids. They should also cover silence when try-pay fails, an unchanged error when completion fails, and a payment that runs normally with no listener or after the listener is cleared with null. The comment above the chain should mention the notification, since it already explains when completion starts.

@@ -35,8 +35,33 @@
         return new ProcessorCapabilities(false, true, true, true, false, false, false, false);
     }
 
+    /**
+     * Told when a recurring payment has passed try-pay and its completion is about to be requested.
+     * Called on the thread try-pay emits on. It must not throw: an exception ends the payment
+     * before completion.
+     */
+    public interface CompletionListener {
+        void onCompletionStarting(String storeId, String orderId);
+    }
+
+    private volatile CompletionListener completionListener;
+
     public BluePayPaymentProcessor() {
         super(createCapabilities(), PaymentProcessorType.BLUE_PAY);
+    }
+
+    /**
+     * Sets the listener for all recurring payments of this processor; null removes it.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
+
+    private void notifyCompletionStarting(String storeId, String orderId) {
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletionStarting(storeId, orderId);
+        }
     }
 
 
@@ -58,11 +83,15 @@
         // null id, so try-pay runs without a stored instrument.
         String instrumentId = paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline() ? null : paymentInstrument.getId();
         // The completion call is subscribed only after tryPay emits, so an error from tryPay ends
-        // the chain without completing the payment.
+        // the chain without completing the payment and without notifying the listener.
         return Application.getComponent()
                 .getPaymentService()
                 .tryPay(storeId, orderId, processorType, amount, instrumentId, null)
-                .flatMap(envelope -> requestBinding(storeId, orderId, (TryPayResponse) envelope));
+                .flatMap(envelope -> {
+                    TryPayResponse response = (TryPayResponse) envelope;
+                    notifyCompletionStarting(storeId, orderId);
+                    return requestBinding(storeId, orderId, response);
+                });
     }
 
     @Override
